An app that starts the SDK cannot find out whether startup worked. The work finishes on a background thread, and a missing permission or an exception leaves only a log line. Let the host app ask to be told once when background initialization ends, and whether it succeeded, so it can react or hold back dependent work. Existing one-argument init calls must keep working unchanged.

init stores the application context, loads the configuration and starts an InitThread, then carries on. It returns void and keeps no hold on the thread, so the caller gets nothing back about the part that can fail later. On the thread, success sets SdkState.initialized and logs "Bugout Init Successed". An exception is logged and passed to CrashHandler.reportException, and the comment at the top of the try says that a missing permission ends initialization there. None of these outcomes reaches the code that called init.

I want an optional listener, given as a second argument to an init overload. The obvious alternative is a way to block until the thread ends, but init is called from the application class at startup, where waiting would hold up the main thread. Asking hosts to poll SdkState.initialized is no better: false can mean either "still running" or "gave up". A single callback with a boolean separates the two. The one-argument init delegates with null, so present callers take the same path and no callback is attempted.

The notification belongs in a finally block on the try in run. That covers the early return for a missing permission, the caught exception and the normal end with one call. It also covers an Error, which catch (Exception e) does not take: the listener hears false and the Error still propagates. The value comes from a local flag, set right after SdkState.initialized becomes true. Reading SdkState.initialized itself would be wrong on a second init in the same process, because it could still be true from the first run. Calling the listener outside the try body also means that an exception thrown by the host's own callback is not mistaken for a failed initialization.

Take init(app, listener) with a permission missing. Today there is no such call, and init(app) ends with a log line only; with the overload the listener receives false. If every step completes, it receives true, and SdkState.initialized is already set by then. If an earlier run succeeded and a later one throws, the later listener still receives false. With init(app) the result is the same as now in all these cases.

The callback runs on the initialization thread, and it may fire before init has returned, so the Javadoc has to say that UI work must be posted to the main thread. It also has to say that the result covers only the background part, since the QAMaster start is a separate step in init. If loadConfig throws on the caller's thread, the thread never starts and the exception reaches the caller directly, with no callback. Tests should pin down exactly one call for success, for a missing permission and for an exception, a false after an earlier success, and that a null listener is accepted.

@@ -38,11 +38,31 @@
      * 初始化入口
      */
     public void init(Context context) {
+        init(context, null);
+    }
+    
+    /**
+     * Told once how the background part of init ended.
+     */
+    public interface InitListener {
+        /**
+         * Called on the initialization thread, possibly before init has returned. Post to the
+         * main thread for UI work.
+         *
+         * @param success true if every background step completed; QAMaster is not covered
+         */
+        void onInitFinished(boolean success);
+    }
+    
+    /**
+     * Same as {@link #init(Context)}, and reports the outcome to the listener, which may be null.
+     */
+    public void init(Context context, InitListener listener) {
         // The application context is stored before loadConfig and before the thread starts, since
         // both read SdkState.
         SdkState.appContext = context.getApplicationContext();
         SdkState.getInstance().loadConfig();
-    	new InitThread(context).start();
+    	new InitThread(context, listener).start();
     	/**
          * QAMaster Start
          */
@@ -61,13 +81,17 @@
 	@SuppressLint("NewApi")
 	private class InitThread extends Thread {
 		private Context context;
+		private InitListener listener;
 
-		private InitThread(Context context) {
+		private InitThread(Context context, InitListener listener) {
 			this.context = context;
+			this.listener = listener;
 		}
 
 		@Override
 		public void run() {
+			// Kept apart from SdkState.initialized, which may still be true from an earlier init.
+			boolean succeeded = false;
 			try {
 				// A missing permission ends initialization here, leaving SdkState.initialized
 				// false and no handler installed.
@@ -107,10 +131,16 @@
 					Logger.log("API Level is less than 14. App on background don't report data function can not be used!!!");
 				}
 				SdkState.initialized = true;
+				succeeded = true;
 				Logger.log("Bugout Init Successed");
 			} catch (Exception e) {
 				Logger.log("Bugout Init Failed. " + e.toString());
 				CrashHandler.reportException(e);
+			} finally {
+				// Also reached by the early return for a missing permission.
+				if (listener != null) {
+					listener.onInitFinished(succeeded);
+				}
 			}
 			super.run();
 		}
